The Barcos screen tests leave several rules of the game unchecked. A tap on a given (pre-filled) cell is never tried. Row count labels are never checked, only column labels. Nothing shows that a label goes back to grey once a wrong mark is removed. The records are only tested after a single first win, so keeping the best score and the fewest moves apart is never exercised. The score formula is not checked at its boundaries. After a reload, the undo history is only stepped back once. I want these rules pinned down so that later changes to the game cannot quietly break them.

The tests drive the game through the Juego helpers and compare private fields with what the views show. Several rules of play reach the player but are never asserted, so a regression in any of them would pass today. I want to fill those gaps one by one without weakening any check that is already there.

The first gap is in tapsCycleCellsDragsPaintAndLabelsAndFleetFollow. It cycles an editable cell through -1, 0 and ship. It also leans on the fact that three taps leave the move counter at "2". It never taps a cell the player is not supposed to edit. Elsewhere the file reads shipMask, where -1 means the player edits the cell and 0 or more means the cell is given. That gives me a direct way to find a given cell. I take the first cell with a mask value of 0 or more, tap it, and assert two things. The board must still hold the mask value, and the counter must still read "2". I add an assertNotNull on the found cell so that a level with no givens fails clearly instead of with a null pointer. The drag that follows already expects the counter to go from 2 to 4. If a tap on a given cell counted as a move, the new assert would name the cause before the drag check tripped on it.

The second gap is in the same test. After the water cell is marked as ship, the column label turns Color.RED. The cell is then set back to -1, but the test moves straight on to the four-cell ship. The column then holds exactly its count again, just as when the label was first checked against R.color.gris. So the label must be grey again. I add that assert there and reword the comment above the setCell call so that it says so. This closes a real hole: a label that reddens and never recovers would pass today.

Row labels are the third gap. The first test checks that every V label shows the right count, but no test checks their colour. The column logic in the existing test works just as well for rows if I fix y instead of x. I write a separate test rather than another block in the already long tap test, so that the row marks do not interfere with the column and fleet checks there. It takes editableWater and keeps its y. For every cx in 1..10 whose cell is editable and is a ship in the solution, it calls setCell with 1. Then it expects V[y - 1] in gris. Given ship cells are already on the board, so the row then holds exactly its count. A ship mark on the water cell puts the row one over its count, and the label must turn red. Taking that mark back to -1 must bring the grey back.

The fourth gap is the records. completingTheBoardWinsAndSavesTheRecords checks that on a first win scoreMax equals scoreLast and movesMin equals movesLast. That holds trivially for a single game, so it cannot tell "best so far" from "last game". To test two wins I need the whole Gano intent from a controlled win, not just its score. scoreOf already builds exactly such a win: it sets points, penalty, moves minus one and the chronometer base, then makes the winning tap. I turn its body into a helper that returns next(barcos), and scoreOf becomes a one-line caller that reads scoreLast from it. scoreOf keeps its name, parameters and return value, so the score test reads exactly as before.

With that helper, I choose two games whose records pull in opposite directions. The first uses 30 points, 300 seconds and 150 moves. By the file's own breakdown, that is 300 + 250 + 465 + 5 * 5 = 1040. The second uses 10 points, 300 seconds and 100 moves. By the pattern of the "few points" comment, the points part is 465 - 21 * 20 / 2 = 255. The moves part is 400 - 100 = 300, judged from 150 moves giving 250. So the second score is 300 + 300 + 255 = 855. The second intent must then carry scoreLast 855, movesLast 100, scoreMax 1040 and movesMin 100. The best score stays with the first game and the fewest moves go to the second. Under the present tests, a Barcos that always wrote the last game into scoreMax would pass. Under the new test, it fails with 855 against 1040.

The same two-game run also reaches parts of Gano that the single-win test can only see empty. There, pressing ganoScoreP shows R.string.previous and "-". After a second win, the previous game exists, so the press should show "1040", and releasing should show "855" again. I also open the Stats page from this Gano and expect itemg1 to read "2" for level 0. I keep away from items1 and itemn1 here, because after one win they cannot tell me whether they show the best value or the last one. I do not want to guess which. The games count is unambiguous.

The fifth gap is the score formula's boundaries. Apart from the 400 moves of the floor case, the existing cases stay strictly on one side of each par. Reading the comments, the time part at 300 seconds is 300 and at 900 seconds is -300 / 3, so the par is probably 600 seconds. The moves part at 150 is 250 and at 450 is -50 / 2, so the par is probably 400 moves. At exactly 600 seconds and 400 moves, both parts are 0 whichever side of the par the rule puts the boundary on. Points 25 give 465 - 6 * 5 / 2 = 450, which agrees with the 450 hidden in the "over their par" case. So scoreOf(25, 0, 600, 400) must be 450.

Points of exactly 500 sit just before the take-back that starts over 500. That gives 300 + 250 + 465 + 475 * 5 = 3390. A penalty of 500 on the par game makes 450 - 500 negative, so the floor gives 1. I deliberately leave out points between 26 and 29. The comments do not settle which branch those values take, and a case there would encode a guess rather than a rule.

Each scoreOf call starts a fresh level-0 game through newGame. Adding three more calls only adds games at level 0, and no assert in that test depends on how many games came before. The records test does depend on counts. Its itemg1 of "2" assumes a fresh app state at the start of the test. That is probably so under Robolectric, which gives each test method its own files directory. The first-win test already relies on the same thing when it expects "1".

The last gap is the reload. leavingSavesAndTheLauncherReopensThePausedGame taps cells[0] once, then taps cells[1] up to ship, which is two taps. The history is therefore tap a, b to water, b to ship. After the reload, one undo is checked to give water on b. I extend this: a second undo must give -1 on b, and a redo must give water again. cells[0] must still be water, since nothing in those steps reaches back to it. This shows that more than the top step of the reloaded history is usable, and that redo works in a reloaded game. I word the comment as redo working after the reload. I do not claim the redo step comes from the saved Rehacer file, because here it comes from the undo just made.

None of this changes a helper that other code might call. Juego keeps its helpers, scoreOf keeps its signature, and the new helper is private to the test. The only shared state is the static interstitial, and the @After hook already empties it. None of the new games loads an ad, so newGame's start without an ad holds for them just as it does elsewhere.

Together these cases pin down four rules. A given cell is inert and costs no move. Row and column labels grey, redden and recover symmetrically. The best score and the fewest moves are kept independently. The score formula holds at its par points, at the 500-point edge and at its floor of 1. The reload case also pins that the undo history can be walked more than one step and redone.

@@ -134,6 +134,18 @@
         // Three taps on the same cell leave the move counter at 2, not 3.
         assertEquals("2", text(barcos, R.id.moves));
 
+        // A tap on a given cell (shipMask 0 or more) must leave its value and the move counter
+        // alone.
+        int[][] mask = get(barcos, "shipMask");
+        int[] fixed = null;
+        for (int cx = 1; cx < 11 && fixed == null; cx++)
+            for (int cy = 1; cy < 11 && fixed == null; cy++)
+                if (mask[cx][cy] >= 0) fixed = new int[]{cx, cy};
+        assertNotNull(fixed);
+        tap(barcos, fixed[0], fixed[1]);
+        assertEquals(mask[fixed[0]][fixed[1]], board(barcos)[fixed[0]][fixed[1]]);
+        assertEquals("2", text(barcos, R.id.moves));
+
         // a drag from an unknown cell paints the next unknown cells the same way
         int[] start = null, other = null;
         // cx stops at 9 so cx + 1 stays inside the board; the search ends at the first pair of
@@ -166,8 +178,10 @@
         setCell(barcos, x, y, 1);
         assertEquals(Color.RED, label.getCurrentTextColor());
 
-        // The extra ship mark is taken back to unknown before the four-cell ship is checked.
+        // The extra ship mark is taken back to unknown before the four-cell ship is checked; the
+        // column then holds exactly its count again, so the label must be grey once more.
         setCell(barcos, x, y, -1);
+        assertEquals(barcos.getResources().getColor(R.color.gris), label.getCurrentTextColor());
         // the four-cell ship, once marked and closed by water, greys its fleet icon
         int[] four = fourShip(solution);
         // Cells are start + k * (dx, dy); for example {3, 5, 1, 0} gives x 3..6 at y 5, and given
@@ -186,6 +200,28 @@
         ImageView icon = barcos.findViewById(R.id.barco41);
         // The fleet icon barco41 must then show exactly the bitmap object shipBitmaps[1][0].
         assertSame(ships[1][0], ((BitmapDrawable) icon.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void rowLabelsGreyAndReddenLikeColumnLabels() {
+        Barcos barcos = newGame(0).get();
+        int[][] solution = solution(barcos);
+        int[] water = editableWater(barcos);
+        int x = water[0], y = water[1];
+        // Every editable ship cell of the water cell's row is marked as ship; given ship cells are
+        // already on the board, so the row then holds exactly its count and V[y - 1] turns grey.
+        for (int cx = 1; cx < 11; cx++)
+            if (editable(barcos, cx, y) && solution[cx][y] > 0) setCell(barcos, cx, y, 1);
+        TextView label = barcos.findViewById(V[y - 1]);
+        int grey = barcos.getResources().getColor(R.color.gris);
+        assertEquals(grey, label.getCurrentTextColor());
+        // One ship mark on the water cell puts the row one over its count, and the label must
+        // turn red.
+        setCell(barcos, x, y, 1);
+        assertEquals(Color.RED, label.getCurrentTextColor());
+        // Taking the mark back to unknown brings the grey back.
+        setCell(barcos, x, y, -1);
+        assertEquals(grey, label.getCurrentTextColor());
     }
 
     /** Two editable cells still unknown, far from anything the test marks before. */
@@ -344,6 +380,34 @@
     }
 
     @Test
+    public void aSecondWinKeepsTheBestScoreAndFewestMovesApart() {
+        // 300 + 250 + 465 + 5 * 5 = 1040 in 150 moves.
+        Intent first = winWith(30, 0, 300, 150);
+        assertEquals(1040, first.getLongExtra("scoreLast", -1));
+        // 300 + 300 + (465 - 21 * 20 / 2) = 855 in 100 moves: a lower score in fewer moves, so the
+        // best score stays with the first game and the fewest moves go to the second.
+        Intent second = winWith(10, 0, 300, 100);
+        assertEquals(855, second.getLongExtra("scoreLast", -1));
+        assertEquals(100, second.getLongExtra("movesLast", -1));
+        assertEquals(1040, second.getLongExtra("scoreMax", -1));
+        assertEquals(100, second.getLongExtra("movesMin", -1));
+
+        // While the score panel is pressed it now shows the first game instead of "-".
+        Gano gano = Robolectric.buildActivity(Gano.class, second).setup().get();
+        android.view.View panel = gano.findViewById(R.id.ganoScoreP);
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(gano.getString(R.string.previous), text(gano, R.id.scoreLastT));
+        assertEquals("1040", text(gano, R.id.scoreLast));
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals("855", text(gano, R.id.scoreLast));
+
+        // Both wins count in the level 0 Stats page.
+        gano.findViewById(R.id.ganoStats).performClick();
+        Stats page = Robolectric.buildActivity(Stats.class, next(gano)).setup().get();
+        assertEquals("2", statValue(page, 0, R.id.itemg1));
+    }
+
+    @Test
     public void pauseStopsTheClockAndHidesTheBoardUntilResumed() {
         Barcos barcos = newGame(0).get();
         // The clock runs from setup, so 3000 ms of looper time must be in playTime when the game
@@ -417,6 +481,14 @@
         // The undo history survives the reload: one undo turns the ship cell back to water.
         resumed.findViewById(R.id.undo).performClick();
         assertEquals(0, board(resumed)[cells[1][0]][cells[1][1]]);
+        // A second undo takes the cell back to unknown and redo brings the water back, so the
+        // reloaded history can be walked in both directions.
+        resumed.findViewById(R.id.undo).performClick();
+        assertEquals(-1, board(resumed)[cells[1][0]][cells[1][1]]);
+        resumed.findViewById(R.id.redo).performClick();
+        assertEquals(0, board(resumed)[cells[1][0]][cells[1][1]]);
+        // The first cell, tapped once before leaving, is still water.
+        assertEquals(0, board(resumed)[cells[0][0]][cells[0][1]]);
     }
 
     @Test
@@ -467,8 +539,8 @@
         assertEquals(0, again.getIntExtra("nivel", -1));
     }
 
-    /** Wins a level-0 game with these points, penalty, time and moves, and returns its score. */
-    private static long scoreOf(int points, int penalty, long seconds, int moves) {
+    /** Wins a level-0 game with these points, penalty, time and moves, and returns its Gano intent. */
+    private static Intent winWith(int points, int penalty, long seconds, int moves) {
         // Each call plays a new level-0 game to its winning tap.
         Barcos barcos = newGame(0).get();
         int[] last = editableWater(barcos);
@@ -479,8 +551,14 @@
         ((android.widget.Chronometer) barcos.findViewById(R.id.time))
                 .setBase(android.os.SystemClock.elapsedRealtime() - seconds * 1000);
         tap(barcos, last[0], last[1]);
+        // The win starts Gano with the score and the records as extras.
+        return next(barcos);
+    }
+
+    /** Wins a level-0 game with these points, penalty, time and moves, and returns its score. */
+    private static long scoreOf(int points, int penalty, long seconds, int moves) {
         // The score is read from the Gano intent started by the win.
-        return next(barcos).getLongExtra("scoreLast", -1);
+        return winWith(points, penalty, seconds, moves).getLongExtra("scoreLast", -1);
     }
 
     /**
@@ -499,6 +577,12 @@
         assertEquals(320, scoreOf(25, 5, 900, 450));
         // never below 1
         assertEquals(1, scoreOf(0, 0, 9000, 400));
+        // time and moves exactly at par count nothing: 0 + 0 + (465 - 6 * 5 / 2)
+        assertEquals(450, scoreOf(25, 0, 600, 400));
+        // exactly 500 points takes nothing back: 300 + 250 + 465 + 475 * 5
+        assertEquals(3390, scoreOf(500, 0, 300, 150));
+        // a penalty larger than the rest still gives 1: 450 - 500
+        assertEquals(1, scoreOf(25, 500, 600, 400));
     }
 
     @Test
